SegmentBars always draws exactly one full-width bar in the body of each placeholder row. Screens whose real rows carry two or three lines of body text therefore get a placeholder that is too short, and the layout jumps when the content replaces it.

Callers should be able to choose how many body lines each row imitates, with the same number in every row. When there are several, the last should be visibly shorter than the others, as wrapped text usually is. Callers that do not choose must get exactly the rows they get today, dividers included.

SegmentBars takes a modifier and a count, and the count only controls how many rows there are. The shape of a row is fixed inside SegmentRow, where the body is a single Box with fillMaxWidth and a height of AppTheme.sizes.lineHeight. No caller can influence that Box, because SegmentRow is private and receives nothing except the modifier and showDivider.

This matters because a placeholder is useful only while it takes up about the same space as the content it stands for. If the real row shows three lines of text, the placeholder row is short by roughly two line heights plus their gaps, and the shortfall repeats in every row. Raising count does not help, since it adds whole rows, each with its own trailing box and, except for the last, a divider. A height set through the modifier would stretch the row but leave the body as one bar, so the shape would still be wrong.

I therefore add a lineCount parameter to SegmentBars, pass it unchanged to SegmentRow, and repeat the body Box that many times. A composable slot for the body would be more flexible, but each caller would then have to rebuild the bars with the skeleton modifier and the theme sizes, which is the work this composable exists to save. A plain Int also fits beside count. It goes last with a default of 1, so calls that pass modifier and count by position keep their meaning.

Several bars of equal width would look like a solid block, not like text, so the last one is narrower. I use fillMaxWidth with a fraction, held in a private constant of 0.6f, instead of a fixed dp width. A fixed width could be wider than the space available on a narrow screen, whereas a fraction always follows the width of the weighted column. Callers have no evident need to tune this value, so it does not become another parameter.

The shortening applies only when lineCount is greater than 1. Without that condition, the single bar of a default row would also be the last bar and would shrink to 0.6 of the width, which would change every existing placeholder. Take SegmentBars() with its count of 3. Today each row has one bar at full width. With the new code line is only ever 0, lineCount > 1 is false, and the fraction is 1f, which is also the default of fillMaxWidth, so the result is the same.

Now take two rows that should imitate three lines each, in a column 200.dp wide. Today SegmentBars(count = 2) gives one 200.dp bar per row, and nothing can be passed to get more. With lineCount = 3 each row gets bars of 200.dp, 200.dp and 120.dp. The divider logic still depends only on idx and count, so row 0 has a divider and row 1 does not.

A lineCount of zero or less makes repeat run no iterations, so the row keeps its label bar and trailing box but has no body bar. That is a sensible placeholder for a row with only a title, and it mirrors how count already treats such values, so I document it instead of rejecting it. The comment on the weighted column speaks of a single fillMaxWidth bar and would become false, so it has to describe bars measured against the remaining width. The gaps between bars should come from the arrangement of the enclosing column, which I still have to check in the rendered result.

A test should pin down that a default call gives one full-width body bar per row, that lineCount = 3 gives two full bars and one at 0.6 of their width, and that lineCount = 0 gives none. It should also check that a lineCount of 2 leaves the divider missing only on the final row. The boxes have no semantics in these lines, so such a test probably has to compare measured heights or a screenshot.

@@ -22,8 +22,14 @@
 import androidx.compose.ui.unit.dp
 
 // The modifier is applied to every row, not to the surrounding column.
+// lineCount is the number of body bars below the label bar of each row; pick the number of text
+// lines the real content shows, so that the height changes little once it is loaded.
 @Composable
-fun SegmentBars(modifier: Modifier = Modifier, count: Int = 3) {
+fun SegmentBars(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+    lineCount: Int = 1
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -31,13 +37,24 @@
         // With count 3, idx runs 0, 1, 2 and only idx 2 drops the divider; a count of zero or less
         // gives an empty column.
         repeat(count) { idx ->
-            SegmentRow(modifier, showDivider = idx != count - 1)
+            SegmentRow(
+                modifier = modifier,
+                showDivider = idx != count - 1,
+                lineCount = lineCount
+            )
         }
     }
 }
 
+// Share of the available width taken by the last body bar when a row has more than one.
+private const val LAST_LINE_FRACTION = 0.6f
+
 @Composable
-private fun SegmentRow(modifier: Modifier = Modifier, showDivider: Boolean = true) {
+private fun SegmentRow(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    lineCount: Int = 1
+) {
     // The horizontal padding is appended after the caller's modifier, so it sits inside any size
     // or background the caller set.
     Column(
@@ -52,7 +69,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
             // weight(1f) gives this column whatever width is left after the trailing box and
-            // spacing, so the fillMaxWidth bar below spans only that width.
+            // spacing, so the fillMaxWidth bars below are measured against that width only.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -70,12 +87,17 @@
                         .skeleton(AppTheme.shapes.skeleton)
                 )
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.sizes.lineHeight)
-                        .skeleton(AppTheme.shapes.skeleton)
-                )
+                // Wrapped text rarely fills its final line, so the last of several bars is shorter.
+                // A single bar keeps the full width; zero or less leaves only the label bar.
+                repeat(lineCount) { line ->
+                    val isShortened = lineCount > 1 && line == lineCount - 1
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortened) LAST_LINE_FRACTION else 1f)
+                            .height(AppTheme.sizes.lineHeight)
+                            .skeleton(AppTheme.shapes.skeleton)
+                    )
+                }
             }
 
             // The trailing box has a fixed width, so it keeps its size at the end of the row.
